When a shipped model, texture or sound is missing, the shipped-assets test fails with only the missing path. That path is often a texture or block model, and nothing says which JSON file named it, so finding the bad reference means searching the assets by hand. A JSON file that names itself through its parents also recurses until the stack overflows. The failure should say which files led to the missing asset and report a reference loop plainly.

Today assertShipped takes just a path. It opens it under /assets/forthegamers/ and fails with assertNotNull(path, in) if the file is absent. For JSON files it then calls itself on every "key":"forthegamers:..." pair it finds. The recursion keeps no memory of how it got to a file. A missing models/block/jackblock.json named by blockstates/jackblock.json therefore fails with the bare message "models/block/jackblock.json". If the block model named a texture layer that was missing, the message would be only that texture path, with no hint of the model or blockstate behind it. The same lack of memory means a model whose "parent" leads back to itself, directly or through another model, recurses until a StackOverflowError. That error names no file at all.

I want each recursive call to carry the chain of JSON files that led to it. A Deque used as a stack fits, since the walk is depth-first. The file being read is pushed before its references are followed and popped afterwards, so siblings never see each other on the chain. Iterating an ArrayDeque after push runs from the most recent entry, so String.join(" <- ", chain) lists the direct referrer first and the file that reached it next. I keep the existing one-argument assertShipped as the entry point, starting an empty chain. Every call in the assets test stays as it is. The chain is empty for those top-level paths, so their failure messages stay exactly the bare path, as they are now.

A visited set that skips repeated files would be another option. It would hide how a file was reached, and it would also stop re-checking a texture that several models share. That is harmless today and not what this test is after. The chain also gives cycle detection at no extra cost: if the path about to be checked is already on the chain, following it could never end. In that case the walk fails with "reference cycle: " plus the same trail instead of overflowing. That is a new, earlier failure for a case that already failed, so nothing that passes today starts failing.

Take a self-parented models/item/a.json, reached with an empty chain as a top-level path. The walk reads it and pushes it, then meets "parent":"forthegamers:item/a". It asks for models/item/a.json again, finds it on the chain and fails with "reference cycle: models/item/a.json (named by models/item/a.json)". Today the same file never stops recursing. For a missing block model named by the blockstate, the message becomes "models/block/jackblock.json (named by blockstates/jackblock.json)".

The comment about the failure message carrying only the path is no longer true, so I reword it to mention the trail. The change needs imports for ArrayDeque and Deque. assertTrue is already imported. The key-to-folder mapping, the regex and the non-JSON early return stay as they are. The assertion on a missing stream still runs for every path, so no check is loosened.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -154,10 +156,23 @@
 
 	/** Checks that the mod's jar holds the asset and, in a JSON file, each model, texture and sound it names. */
 	private static void assertShipped(String path) {
+		assertShipped(path, new ArrayDeque<>());
+	}
+
+	/**
+	 * Checks one asset reached through the given chain of JSON files, the nearest first, each named
+	 * by the one after it; the chain is added to any failure message, so a missing texture says
+	 * which model asked for it.
+	 */
+	private static void assertShipped(String path, Deque<String> chain) {
 		// Paths are relative to assets/forthegamers on the classpath; a missing file fails with
-		// the path as the message.
+		// the path, followed by the files that led to it, as the message.
+		String trail = chain.isEmpty() ? path : path + " (named by " + String.join(" <- ", chain) + ")";
+		// A file already on the chain names itself through its own references; following it again
+		// would never end.
+		assertTrue("reference cycle: " + trail, !chain.contains(path));
 		InputStream in = ForthegamersModTest.class.getResourceAsStream("/assets/forthegamers/" + path);
-		assertNotNull(path, in);
+		assertNotNull(trail, in);
 		// Textures and sounds are only checked to exist; only JSON files are read for further
 		// references.
 		if (!path.endsWith(".json"))
@@ -169,9 +184,11 @@
 		// The key picks the folder: "parent":"forthegamers:item/x" leads to models/item/x.json,
 		// "model" to models/block, "name" to sounds/x.ogg, and any other key, such as a texture
 		// layer, to textures/x.png; each is checked in turn.
+		chain.push(path);
 		while (named.find())
 			assertShipped(named.group(1).equals("parent") ? "models/" + named.group(2) + ".json"
 					: named.group(1).equals("model") ? "models/block/" + named.group(2) + ".json"
-							: named.group(1).equals("name") ? "sounds/" + named.group(2) + ".ogg" : "textures/" + named.group(2) + ".png");
+							: named.group(1).equals("name") ? "sounds/" + named.group(2) + ".ogg" : "textures/" + named.group(2) + ".png", chain);
+		chain.pop();
 	}
 }
